Every page of this type opens with the same system bars: black status bar text over a transparent bar, and a white navigation bar. A route with a dark header gets clock and icons that can hardly be read, plus a white strip under a dark screen. Let whoever opens a page choose white status bar text and a navigation bar colour, and let a page that is already open switch both, from any thread. The look in force must survive the page being recreated. Existing calls that say nothing about the bars must look as they do today.

The look of the system bars is settled entirely inside onCreate. The decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with the two layout flags, the status bar colour becomes transparent, and the navigation bar colour becomes -1, which is opaque white. The Chinese comment beside those calls says the same: white button bar, transparent status bar, black text. Nothing in these lines consults the route or the caller, so there is no way to ask for anything else.

That is fine for a light page and poor for a dark one. The content is laid out behind the status bar because of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the transparent colour, so the page's own header is what sits beneath the clock. If that header is dark, black text on it nearly disappears, and the white navigation bar cuts off the bottom of the screen. The need is an option per page, with the present look as the default.

The first question is where the choice should live. The route object is a tempting carrier, since open already receives one, but RnBundle is a shared type and adding fields to it reaches beyond this page. It also travels through the static rnBundleTemp, which the next open overwrites. The look is a boolean and an int, and those fit in the Intent that open already builds. An intent belongs to one page and comes back with it when the system recreates it, so I put the opening choice there.

For callers this means a second form of open that takes the two values after the route. The existing two-argument form stays and passes on false and the default colour. BuzOpen calls open(context, rnBundle), and that call keeps compiling and keeps giving the white bar with black text. The only difference on that path is that the intent now carries two extras, which do not affect which activity is started.

Some pages change their look while they are open, for instance when a light tab gives way to a dark one. The opening choice cannot cover that, so the activity also gets a public setSystemBars method with the same two values. A caller on the script side probably runs on a thread other than the main one, and window calls have to happen on the main thread. I therefore run the body through runOnUiThread, which executes at once when the caller is already there. The fields are assigned inside that same block, so only the main thread ever touches them.

Once the look can change after opening, the intent alone is no longer enough for recreation, because it only remembers the first choice. I save the current values in onSaveInstanceState and read them back in onCreate. The order matters: the intent extras come first as the base, and the saved state overrides them when there is one. A page opened dark and later switched to light must return light.

Next is how to write the status bar flag. Building the full flag set again on every change would be simple, but setSystemUiVisibility replaces the whole value. Anything else that had set a flag on the decor view in the meantime, such as a page hiding the bar, would lose it. So applySystemBars reads the present value and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The name is easy to misread: the flag means a light bar background and therefore dark text, so white text means clearing it.

In onCreate I keep the plain assignment of the two layout flags and apply the chosen look afterwards. Merging into whatever value the decor view has at that point would be a quiet change, because a theme may already have put flags there that today's assignment wipes out. Assigning first and then adding the one bit leaves the default page with exactly the value it has now.

The transparent status bar colour stays in onCreate as a fixed part of the immersive layout. I do not repeat it in applySystemBars, since a later switch of text colour has no business resetting the bar's background. The navigation bar colour moves out, because it is one of the two things being chosen, and its Lollipop check goes with it. All of this still happens before super.onCreate, so the page does not start with one look and then jump to another.

Take a plain open(context, rnBundle). Under the present lines the visibility value is 0x2000 | 0x200 | 0x400, that is 0x2600, and the navigation colour is -1. Under the new lines the assignment gives 0x600, the extras read false and -1, and applySystemBars adds 0x2000, which gives 0x2600 again with the colour at -1. The two results are identical.

Now take a dark page that wants white text and 0xFF101010 at the bottom. Today it can only get 0x2600 and -1, whatever the caller would prefer. With the new form of open, called with true and 0xFF101010, the flag is cleared, the value stays at 0x600, and the navigation bar takes the dark colour. If the page later calls setSystemBars(false, -1), the value becomes 0x2600 and the bar turns white. If it is recreated after that, the saved false and -1 win over the true and 0xFF101010 still sitting in the intent.

There are limits worth stating. Dark status bar text exists only from Android 6.0, so on 5.x the text is white whichever value is passed, and only the navigation colour makes a difference. I also leave the colour of the navigation buttons alone. A dark bar suits the white buttons that are the usual default, and a light colour behaves as -1 does now. If a script also sets the bar style through React Native's own status bar component, the last writer wins, and that choice is not what gets saved here.

The header comment of the class describes what a page carries, and it should mention the look too, since this is now per-page state with three sources: the intent, a later call and the saved state. It says that the page mirrors BuzActivity. That other page type probably fixes its bars in the same way and may deserve the same option, but that still has to be checked and is separate work. Until then, a caller who needs the dark look has to open this type directly.

Tests should pin the default first: after a two-argument open, the decor view's value is 0x2600 and the navigation colour is -1. A second case opens with true and a dark colour and expects the light flag absent, both layout flags present and the colour applied. A third calls setSystemBars on a running page with an extra flag already set on the decor view, and checks that this flag survives. The last one switches the look, recreates the activity from its saved state, and expects the switched look and not the opening one.

@@ -5,6 +5,9 @@
  * opens. That copied bundle supplies the component name, the theme choice and the buzIndex that
  * the two EventBus close handlers compare; the activity registers for them in onCreate and
  * unregisters in onDestroy.
+ * The look of the system bars is chosen per page as well: open puts it into the intent,
+ * setSystemBars changes it later, and the saved instance state keeps the latest choice when the
+ * page is recreated.
  */
 package com.soltanex.activity;
 
@@ -37,6 +40,17 @@
 public class ExistsBuzActivity extends ReactActivity implements IBuzActivity {
 
 	private static String TAG = "ExistsBuzActivity";
+
+	// Used both as intent extras and as saved instance state keys.
+	private static final String KEY_LIGHT_STATUS_BAR_TEXT = "lightStatusBarText";
+	private static final String KEY_NAVIGATION_BAR_COLOR = "navigationBarColor";
+
+	// Opaque white, the navigation bar of pages that do not ask for another colour.
+	private static final int DEFAULT_NAVIGATION_BAR_COLOR = -1;
+
+	private boolean lightStatusBarText = false;
+	private int navigationBarColor = DEFAULT_NAVIGATION_BAR_COLOR;
+
 	HashSet<String> permissionsToRequest = new HashSet<>();
 
 	@Override
@@ -53,15 +67,16 @@
 				| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
 
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			// 底部按钮栏白色 状态栏透明，黑字
+			// 状态栏透明
 			window.setStatusBarColor(Color.TRANSPARENT);
-			window.setNavigationBarColor(-1);
-		}
+		}
+		// 默认底部按钮栏白色，状态栏黑字
+		readSystemBars(savedInstanceState);
+		applySystemBars();
 
 		Logger.d(TAG,"onCreate");
 		super.onCreate(savedInstanceState);
@@ -75,7 +90,20 @@
 	private static RnBundle rnBundleTemp;
 
 	public static void open(Context context, RnBundle rnBundle) {
+		open(context, rnBundle, false, DEFAULT_NAVIGATION_BAR_COLOR);
+	}
+
+	/**
+	 * Opens a page with its own system bar look.
+	 *
+	 * @param lightStatusBarText true for white status bar text, meant for pages with a dark header;
+	 *                           false for black text
+	 * @param navigationBarColor colour of the navigation bar, as an ARGB int
+	 */
+	public static void open(Context context, RnBundle rnBundle, boolean lightStatusBarText, int navigationBarColor) {
 		Intent pageIntent = new Intent(context, ExistsBuzActivity.class);
+		pageIntent.putExtra(KEY_LIGHT_STATUS_BAR_TEXT, lightStatusBarText);
+		pageIntent.putExtra(KEY_NAVIGATION_BAR_COLOR, navigationBarColor);
 		rnBundleTemp = rnBundle;
 		Logger.d(TAG,"open");
 		context.startActivity(pageIntent);
@@ -85,6 +113,49 @@
 		int buzId = getBundle().buzId;
 		Logger.d(TAG, "getBuzId "+buzId);
 		return buzId;
+	}
+
+	/**
+	 * Changes the system bar look of this page while it is open. May be called from any thread;
+	 * the values mean the same as in open.
+	 */
+	public void setSystemBars(final boolean lightStatusBarText, final int navigationBarColor) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ExistsBuzActivity.this.lightStatusBarText = lightStatusBarText;
+				ExistsBuzActivity.this.navigationBarColor = navigationBarColor;
+				applySystemBars();
+			}
+		});
+	}
+
+	private void readSystemBars(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		lightStatusBarText = intent.getBooleanExtra(KEY_LIGHT_STATUS_BAR_TEXT, false);
+		navigationBarColor = intent.getIntExtra(KEY_NAVIGATION_BAR_COLOR, DEFAULT_NAVIGATION_BAR_COLOR);
+		// The saved state also knows later setSystemBars calls, so it wins over the intent.
+		if (savedInstanceState != null) {
+			lightStatusBarText = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR_TEXT, lightStatusBarText);
+			navigationBarColor = savedInstanceState.getInt(KEY_NAVIGATION_BAR_COLOR, navigationBarColor);
+		}
+	}
+
+	private void applySystemBars() {
+		Window window = getWindow();
+		View decorView = window.getDecorView();
+		// LIGHT_STATUS_BAR means a light background, so dark text. Only this flag is touched;
+		// the others on the decor view stay as they are.
+		int visibility = decorView.getSystemUiVisibility();
+		if (lightStatusBarText) {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			window.setNavigationBarColor(navigationBarColor);
+		}
 	}
 
 	private RnBundle bundle1234 = null;
@@ -107,6 +178,13 @@
 			throw new RuntimeException("这里要报错了，错误原因要看之前的报错信息|The reason for the error depends on the previous error information");
 		}
 		return rnBundle.bundleName;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIGHT_STATUS_BAR_TEXT, lightStatusBarText);
+		outState.putInt(KEY_NAVIGATION_BAR_COLOR, navigationBarColor);
 	}
 
 	@Override
